The progress dialog shows one fixed title from the moment it opens until it closes. During a long sync or extraction the user sees the same words throughout and cannot tell whether anything is moving or how much is left.

An activity should be able to change the title of the dialog that is already open, and to show how many steps out of a total are finished. A new title should start without the old count. Both must survive recreation of the dialog, such as on rotation. Activities that never report progress should see no difference.

The title reaches the screen in exactly one place. When init runs, it looks up tvTitle and assigns the title if there is one, and it keeps no reference to the view afterwards. The title field itself is private and is filled by create. Once the dialog is built, nothing in this path writes to that text again, so whatever the caller passed at the start is what the user reads until the end.

That is a poor fit for how the dialog is used. ZipFileListActivity opens it with "Extracting..." and code 666, and ApkListActivity opens it for a sync. Both are probably jobs made of many similar steps, where a count is the most useful thing to show. Showing a second dialog for every step is a bad substitute: create builds a new instance each time, so each step would swap one fragment for another just to alter a few characters.

So the dialog needs to accept changes while it is up. I want two companion functions beside create: updateTitle for the words and updateProgress for the count. They take the activity, as a caller holds the activity and not the fragment, and the class comment already says that the other operations find the fragment by its class-name tag. Both return a Boolean, so a caller can learn that there was no dialog to change.

I would like a real progress bar in principle, but that depends on a view in the layout that I can't assume exists. The title text view is certainly there, since init already uses it. Writing the count behind the title keeps the whole feature inside this class. The form is the title, a space, and then done and total in brackets with a slash between them.

The state becomes two integers, stepsDone and stepCount, with a stepCount of 0 meaning that no count is shown. That default matters, because a dialog nobody updates must look as it does now. I keep the numbers apart from the title instead of baking them into the string. Otherwise each update would have to strip the previous count before writing the next one, and a title that happens to end in brackets would be damaged.

One function, refreshTitle, turns that state into text, and both init and the updates go through it. It needs the view, so init stores it in titleView. It also needs something to fall back on when title is null. Today the layout's own text survives in that case because init skips the assignment. To put a count behind that text I have to remember it, so init reads it into layoutTitle before anything is written. With no title and no count, the same text is simply set again.

Take the extraction dialog as an example. Under the present lines, init sets tvTitle to "Extracting..." and it stays that way. Under the new ones init produces the same "Extracting...", since stepCount is 0. After updateProgress with 3 and 10 the text is "Extracting... (3/10)". If updateTitle with "Cleaning up" follows, the text is "Cleaning up" with no brackets.

Dropping the count on a new title is deliberate. A fresh title usually announces a new phase, and a leftover "(10/10)" behind it would claim that the phase is finished before it starts. A caller that only wants to reword the title mid-count can call updateProgress again straight afterwards, which is a small price for never showing a stale number.

The inputs to updateProgress need bounds. A total of 0 or a negative one becomes a stepCount of 0, which hides the count. The done value is then held between 0 and stepCount, so 12 of 10 shows as "(10/10)" and -1 of 10 as "(0/10)". Limiting the total first is necessary, because coerceIn throws when its upper bound is below its lower one. With the total already at 0 or above, the range is always valid, and a miscounted step can't bring down the activity.

Recreation needs more care than just saving two more integers. At present the saved values are read back inside onCreateDialog. A recreated activity may find the restored fragment and send an update before its dialog is built, and onCreateDialog would then overwrite the fresh values with the older saved ones. So I move the restore into the fragment's onCreate, which runs earlier, and leave onCreateDialog only to build the dialog from the fields. The existing keys "title" and "dismissed" and KEY_CANCEL_CODE keep their names and types. The new values go under "stepsDone" and "stepCount".

There is also the opposite moment, when the dialog's view has gone but the fragment object is still around. Holding on to titleView then would keep a dead view alive and write text nobody can see. I clear it in onDestroyView. An update arriving after that still changes the fields, and refreshTitle's safe call skips the view, so the next dialog built from the same fragment starts with the current values.

Finding the fragment has its own timing problem. When a caller shows the dialog and reports its first step in the same pass of the main loop, the add may still be pending and a lookup by tag would come back empty. The shared lookup, findShown, therefore runs pending transactions first. This also gives the right answer after a cancel: once a pending dismissal has been carried out the fragment is no longer under the tag, and the update returns false instead of touching a dialog on its way out. Exceptions are printed and treated as no dialog, in line with how this class handles failures elsewhere.

That lookup ties both functions to the main thread, as fragment transactions and text views do anyway, and I say so in the comment on updateTitle. If a sync or extraction runs on a worker, its caller has to post the update, and how each activity does that still has to be checked when they adopt this. A call from the wrong thread probably ends up in the catch and returns false, so a count that never moves would be the visible sign of that mistake.

A test should pin down the untouched dialog first: created with a title, it shows exactly that title, and without one it shows the layout's text. Then it should cover 3 of 10, 12 of 10 and a total of 0, a new title clearing the count, and an update made immediately after showing. Recreating the activity at 3 of 10 should bring back "(3/10)", and an update sent before the new dialog is built should win over the saved value. With no dialog open, both functions should return false. Two comments also have to follow the behaviour: the class header should mention the updates and the saved count, and the note on title should no longer tie a null title to create alone.

@@ -3,8 +3,10 @@
  * the host activity. The companion's create sets the title and cancel code, and show adds the
  * fragment under its class-name tag, replacing any earlier one under that tag. Hide, isAdded and
  * isVisible look the fragment up by that same tag. Tapping cancel passes the cancel code to the
- * activity's CancelListener, which is bound in onAttach, and then dismisses the dialog. The title,
- * cancel code and dismissed flag are saved and restored so a recreated dialog keeps them.
+ * activity's CancelListener, which is bound in onAttach, and then dismisses the dialog. While the
+ * dialog is up, updateTitle and updateProgress change its title and the step count shown behind it.
+ * The title, step count, cancel code and dismissed flag are saved and restored so a recreated
+ * dialog keeps them.
  */
 package eu.dranovo.apktools
 
@@ -25,9 +27,27 @@
 class ProgressDialog : DialogFragment() {
 
     /**
-     * Stays null when created without create, and then the layout's own title text is kept.
+     * Null when created without create and not given a title since; the layout's own title text is
+     * then used.
      */
     private var title: String? = null
+
+    /**
+     * The count shown behind the title; a stepCount of 0 means that no count is shown.
+     */
+    private var stepsDone: Int = 0
+    private var stepCount: Int = 0
+
+    /**
+     * Set from init until onDestroyView, so that updates reach the text on screen.
+     */
+    private var titleView: TextView? = null
+
+    /**
+     * The title text the layout came with, used while title is null.
+     */
+    private var layoutTitle: CharSequence = ""
+
     /**
      * Passed back to the host so it can tell which operation the user cancelled; it defaults to 0.
      */
@@ -51,17 +71,26 @@
         outState.putString("title", title)
         outState.putBoolean("dismissed", dismissed)
         outState.putInt(KEY_CANCEL_CODE, cancelCode)
-    }
-
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = Dialog(requireActivity())
-
-        // The saved title is restored before init shows it.
+        outState.putInt("stepsDone", stepsDone)
+        outState.putInt("stepCount", stepCount)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onCreateDialog, so that an update arriving before the dialog is
+        // built is not overwritten with the older saved values.
         if (savedInstanceState != null) {
             dismissed = savedInstanceState.getBoolean("dismissed")
             title = savedInstanceState.getString("title")
             cancelCode = savedInstanceState.getInt(KEY_CANCEL_CODE)
-        }
+            stepsDone = savedInstanceState.getInt("stepsDone")
+            stepCount = savedInstanceState.getInt("stepCount")
+        }
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = Dialog(requireActivity())
 
         val layoutInflater = requireActivity().layoutInflater
         val view = layoutInflater.inflate(R.layout.dialog_progress, null)
@@ -84,9 +113,21 @@
     }
 
 
+    /**
+     * Writes the title, and the step count if there is one, to the view while it exists.
+     */
+    private fun refreshTitle() {
+        val base = title ?: layoutTitle
+        titleView?.text = if (stepCount > 0) "$base ($stepsDone/$stepCount)" else base
+    }
+
+
     private fun init(view: View, dialog: Dialog) {
-        if (title != null)
-            view.findViewById<TextView>(R.id.tvTitle).text = title
+        val textView = view.findViewById<TextView>(R.id.tvTitle)
+        // Read before refreshTitle writes to the view.
+        layoutTitle = textView.text
+        titleView = textView
+        refreshTitle()
 
         // The listener is told before dismiss, so it still gets the code even though the fragment
         // closes right after.
@@ -126,6 +167,13 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+    }
+
+
+    override fun onDestroyView() {
+        // The view goes with the dialog; a later update then only changes the kept values.
+        titleView = null
+        super.onDestroyView()
     }
 
 
@@ -207,6 +255,42 @@
             return false
         }
 
+        /**
+         * Changes the title of the open dialog and drops its step count, which belonged to the
+         * earlier title. Returns false when there is no dialog. Call it on the main thread.
+         */
+        fun updateTitle(activity: AppCompatActivity, title: String) : Boolean {
+            val dlg = findShown(activity) ?: return false
+            dlg.title = title
+            dlg.stepsDone = 0
+            dlg.stepCount = 0
+            dlg.refreshTitle()
+            return true
+        }
+
+        /**
+         * Like updateTitle, but it shows done of total behind the title, with done held between 0
+         * and total. A total of 0 or less takes the count away.
+         */
+        fun updateProgress(activity: AppCompatActivity, done: Int, total: Int) : Boolean {
+            val dlg = findShown(activity) ?: return false
+            dlg.stepCount = maxOf(total, 0)
+            dlg.stepsDone = done.coerceIn(0, dlg.stepCount)
+            dlg.refreshTitle()
+            return true
+        }
+
+        private fun findShown(activity: AppCompatActivity) : ProgressDialog? {
+            try {
+                // Right after show the add may still be pending, and the lookup would miss it.
+                activity.supportFragmentManager.executePendingTransactions()
+                return activity.supportFragmentManager.findFragmentByTag(ProgressDialog::class.java.getName()) as? ProgressDialog
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return null
+        }
+
         fun create(title: String, cancelCode: Int): ProgressDialog {
             val dialog = ProgressDialog()
             dialog.title = title
